Numbers passed to a select statement reach SQLite as text, while the same numbers passed to an insert, update or delete go in as numbers. A select that compares a computed value, such as a length or a count, with a numeric parameter therefore returns the wrong rows, and a float just written may not be found again by its own value. Selects should bind numbers, booleans and byte arrays by their type, as writes do. Cached results for the number 1 and the string "1" must not be mixed up. String and null parameters must behave as today.

The select path and the write path disagree about what a parameter is. In `execute`, values go to `execSQL` as objects, with only a `Boolean` turned into 1 or 0, so Android binds an `Integer` as an integer and a `Float` as a real. In `queryForList`, `toStrings` flattens everything with `String.valueOf`, and the cursor factory then knows only `bindNull` and `bindString`. The type is already lost by the time the query is bound.

Often this goes unnoticed, because SQLite applies the column's affinity when a declared column is compared with a bound value: text "5" against an INTEGER column becomes 5. An expression has no affinity, though. Take a condition like `length(name) > #min#` with an `Integer` 3. Today the bound value is the text "3", and SQLite orders every number below every text, so the condition is false for every row. With the opposite comparison it is true for every row whose name is not null. Bound as the long 3, the comparison is numeric and gives the expected rows.

Floats fail even against a proper REAL column. A `Float` of 1.1f written through `execute` is widened by Android to the double 1.100000023841858. When the same `Float` is used in a select, `toStrings` yields "1.1", which affinity turns into the double 1.1, and equality does not hold. If the select widens the float in the same way, both sides carry 1.100000023841858 and the row is found.

I want one conversion that both paths use, so they cannot drift apart again. `toValues` replaces `toStrings` and reduces each argument to a `Long`, a `Double`, a byte array, a `String` or null. Booleans become 1 or 0 as before, the integral wrappers become `Long`, and `Float` and `Double` become `Double`. Anything else, such as a `BigDecimal`, becomes its text, which is also what `execSQL` does with an object it has no type for. `execute` can then drop its own boolean loop and should store what it stores now.

Android's `DatabaseUtils.bindObjectToProgram` looks like a shorter way to bind, but it sends every `Number` other than a float or double through `longValue`, so a `BigDecimal` of 1.5 would silently become 1. Casting in the SQL statements would also work, but each statement author would have to remember it, and the cause sits in the binding. So I keep the existing cursor factory and choose among `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindString` from the converted value.

The cache key has to follow. Today it joins the string forms, so the number 1 and the string "1" give the same key. That is harmless while both are bound as the same text, but once they are bound differently they can select different rows, and one call would get the other's cached list. Each key part therefore carries the type of the converted value: "Long:1" against "String:1". Converting first also means that an `Integer` 1 and a `Long` 1 still share an entry. Byte arrays go into the key by their content, because their default text depends on object identity.

String parameters are still bound as text and nulls as NULL. The callers I know of mostly pass a user id or a bean, and where those values are strings or meet typed columns the rows should not change. One case needs checking: a column declared without a type that holds digits as text would match a numeric parameter today and would not afterwards. I expect that to be rare, but the table definitions should be checked for it.

A test should run a select that compares `length` of a column with an `Integer`, a write and read back of the same `Float` on a REAL column, and a boolean filter. For a cached statement it should call once with 1 and once with "1" against an expression and expect each call to get its own rows. A string and a null parameter belong there as well, to hold today's behaviour.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,11 +99,20 @@
         return null;
     }
 
-    private static String[] toStrings(List<Object> args) {
-        String[] out = new String[args.size()];
+    /** The values as SQLite takes them: each a Long, Double, byte[], String or null. */
+    private static Object[] toValues(List<Object> args) {
+        Object[] out = new Object[args.size()];
         for (int i = 0; i < args.size(); i++) {
             Object v = args.get(i);
-            out[i] = v == null ? null : (v instanceof Boolean ? (((Boolean) v) ? "1" : "0") : String.valueOf(v));
+            if (v instanceof Boolean) {
+                out[i] = ((Boolean) v) ? 1L : 0L;
+            } else if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long) {
+                out[i] = ((Number) v).longValue();
+            } else if (v instanceof Float || v instanceof Double) {
+                out[i] = ((Number) v).doubleValue();
+            } else {
+                out[i] = v == null || v instanceof byte[] ? v : String.valueOf(v);
+            }
         }
         return out;
     }
@@ -111,11 +121,7 @@
         SqlMaper mapper = mapper(id);
         List<Object> args = new ArrayList<>();
         String sql = bind(mapper.getScript(), param, args);
-        Object[] values = new Object[args.size()];
-        for (int i = 0; i < values.length; i++) {
-            Object v = args.get(i);
-            values[i] = v instanceof Boolean ? (((Boolean) v) ? 1 : 0) : v;
-        }
+        Object[] values = toValues(args);
         synchronized (CACHE) {
             db().execSQL(sql, values);
             CACHE.clear();
@@ -144,8 +150,8 @@
         SelectMaper select = (SelectMaper) mapper;
         List<Object> args = new ArrayList<>();
         String sql = bind(select.getScript(), param, args);
-        String[] bindArgs = toStrings(args);
-        String key = id + "|" + String.join("\u0001", nonNull(bindArgs));
+        Object[] values = toValues(args);
+        String key = id + "|" + String.join("\u0001", keyParts(values));
         synchronized (CACHE) {
             if (select.isCached() && CACHE.containsKey(key)) {
                 return new ArrayList<>((List<T>) CACHE.get(key));
@@ -153,11 +159,18 @@
             List<Object> rows = new ArrayList<>();
             Class<?> resultClass = resultClass(select.getResultClass());
             try (Cursor cursor = db().rawQueryWithFactory((database, driver, table, query) -> {
-                for (int i = 0; i < bindArgs.length; i++) {
-                    if (bindArgs[i] == null) {
+                for (int i = 0; i < values.length; i++) {
+                    Object v = values[i];
+                    if (v == null) {
                         query.bindNull(i + 1);
+                    } else if (v instanceof Long) {
+                        query.bindLong(i + 1, (Long) v);
+                    } else if (v instanceof Double) {
+                        query.bindDouble(i + 1, (Double) v);
+                    } else if (v instanceof byte[]) {
+                        query.bindBlob(i + 1, (byte[]) v);
                     } else {
-                        query.bindString(i + 1, bindArgs[i]);
+                        query.bindString(i + 1, (String) v);
                     }
                 }
                 return new SQLiteCursor(driver, table, query);
@@ -179,10 +192,16 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private static String[] nonNull(String[] values) {
+    /** The values as parts of a cache key, each with its type so that 1 and "1" stay apart. */
+    private static String[] keyParts(Object[] values) {
         String[] out = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            out[i] = values[i] == null ? "\u0000" : values[i];
+            Object v = values[i];
+            if (v instanceof byte[]) {
+                out[i] = Arrays.toString((byte[]) v);
+            } else {
+                out[i] = v == null ? "\u0000" : v.getClass().getSimpleName() + ":" + v;
+            }
         }
         return out;
     }
